The tests for reading a remote data set only ever work against a stand-in of exactly 100 rows, and that stand-in keeps no record of how often rows are fetched from it. Nothing therefore checks that a row already read is served from the cache, that a row far from the start can be reached, or that an unlimited count is right for smaller and larger data sets or before anything is read. Please cover these cases, so that a caching or counting mistake shows up in the tests. The existing checks must stay as they are.

The stand-in for the remote data set has its size written into it twice. The answer to `_countRows` is the smaller of 100 and the limit passed in, and the loop that builds rows for `_getRows` and `_getPartialRows` stops at the smaller of 100 and the requested end row. Every test that goes through `delegate()` therefore sees the same 100 rows, and the one counting check compares against that same number. A delegate that happened to be right only around that size would still pass.

The second gap is that a fetch leaves no trace. The proxy builds a list of rows and returns it, and the test has no means of asking how many times that happened. The whole point of a cache is to avoid going back to the remote side for a row already held, yet a delegate that fetched on every single read would return the same cell values and satisfy the present checks.

Both gaps sit in the fixture, so I start there. I want a form of `delegate` that takes the number of rows and a list into which each fetch is recorded. The size replaces both hard-coded bounds, so the count and the rows always agree with each other. If only one of them followed the parameter, the stand-in would claim rows it does not deliver, or deliver rows it does not count, and a failure would say more about the fixture than about the delegate.

I keep the form without arguments and let it ask for 100 rows with a throwaway list. The existing counting test then reads exactly as it does now and runs against the same data. Writing a second proxy for the new cases would also work, but it would repeat the row-building code, and the two copies could drift apart. For the record I add the first requested row to a plain list passed in by the test, because a list is enough to count fetches and a failing run can be inspected through its contents.

For the cache, the test reads cell (3, 1) twice. The first read must give `v3` and must leave at least one entry in the list; without that check, the comparison could pass simply because the recording was never reached. I then note the number of entries, read the cell again, and expect `v3` and an unchanged number. I deliberately do not fix how many fetches the first read takes or which range it asks for. How far the delegate reads ahead is its own business, and a test that froze it would break on harmless tuning.

For distance, take a read of row 5000. With the present bound, a request starting at 5000 enters a loop that runs while `r` is at most 100, so no row is built and the stand-in hands back an empty list; the case cannot even be expressed. With a size of 5000, a request covering that row yields `row5000` and `v5000`. The test reads row 3, then row 5000, then row 3 again, which also pins down that moving away and coming back does not mix up positions. Whether the return to row 3 needs another fetch is left open, since a cache may well let go of old rows.

For counting, a very large limit gives 100 today whatever the test has in mind. Under the new lines it gives 2 for a two-row set and 5000 for a 5000-row set. The two-row case reads the last row first, where the read probably already reveals the end of the data. The 5000-row case reads only row 3, so most rows are still unread when the count is asked for. A limit of zero handed straight to the stand-in still answers 0, so a delegate that forwarded its zero literally would fail these cases, which is what I want.

The remaining case asks for the count before any cell is read. The existing test always reads `v3` first, so an untouched delegate is never asked for its size. I expect 100 there, and afterwards `v3` from cell (3, 1), which shows that counting does not disturb later reads.

I leave some behaviour out on purpose. What a read beyond the last row does, and what a count with a positive limit returns once more rows than that are held, are not settled by these tests, and I would be guessing at the contract. The new expectations themselves follow from the meaning of a cache and of an unlimited count. They should probably hold for the delegate as it stands, but that still has to be checked by running them.

@@ -1,6 +1,7 @@
 package com.ralnoro.sasserver.dataset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.InvocationHandler;
@@ -19,16 +20,23 @@
 	/** A remote data set of 100 one-column rows whose size is not known in advance. */
 	private static DataSetDelegate delegate()
 	{
+		return delegate(100, new ArrayList());
+	}
+
+	/** The same with size rows; the first row asked for by each fetch is added to fetches. */
+	private static DataSetDelegate delegate(final int size, final List fetches)
+	{
 		DataSetInterface remote = (DataSetInterface) Proxy.newProxyInstance(DataSetInterface.class.getClassLoader(),
 			new Class[] { DataSetInterface.class }, new InvocationHandler()
 			{
 				public Object invoke(Object proxy, Method m, Object[] a)
 				{
 					String n = m.getName();
-					if (n.equals("_countRows")) return Integer.valueOf(Math.min(100, ((Integer) a[0]).intValue()));
+					if (n.equals("_countRows")) return Integer.valueOf(Math.min(size, ((Integer) a[0]).intValue()));
 					if (n.equals("_getRows") || n.equals("_getPartialRows")) {
+						fetches.add(a[0]);
 						HList rows = new HList();
-						for (int r = ((Integer) a[0]).intValue(); r <= Math.min(100, ((Integer) a[1]).intValue()); r++) {
+						for (int r = ((Integer) a[0]).intValue(); r <= Math.min(size, ((Integer) a[1]).intValue()); r++) {
 							HList row = new HList();
 							row.add("row" + r);
 							row.add("v" + r);
@@ -48,6 +56,29 @@
 		return d;
 	}
 
+	/** A row that was just read comes from the cache, without another fetch. */
+	@Test
+	public void readingARowAgainDoesNotFetchAgain() throws Exception
+	{
+		List fetches = new ArrayList();
+		DataSetDelegate d = delegate(100, fetches);
+		assertEquals("v3", d.getCell(3, 1));
+		assertFalse(fetches.isEmpty());
+		int fetched = fetches.size();
+		assertEquals("v3", d.getCell(3, 1));
+		assertEquals(fetched, fetches.size());
+	}
+
+	/** Going to a row far away and back gives the right row each time. */
+	@Test
+	public void readingFarAwayAndBackGivesTheRightRows() throws Exception
+	{
+		DataSetDelegate d = delegate(5000, new ArrayList());
+		assertEquals("v3", d.getCell(3, 1));
+		assertEquals("v5000", d.getCell(5000, 1));
+		assertEquals("v3", d.getCell(3, 1));
+	}
+
 	/** Counting with no limit after a few rows were read counts every row, not just those read. */
 	@Test
 	public void countWithNoLimitAfterReadingCountsEveryRow() throws Exception
@@ -55,6 +86,27 @@
 		DataSetDelegate d = delegate();
 		assertEquals("v3", d.getCell(3, 1));
 		assertEquals(100, d.countRows(0));
+	}
+
+	/** Counting with no limit is right for a data set read to its end and for one hardly read. */
+	@Test
+	public void countWithNoLimitFollowsTheSizeOfTheDataSet() throws Exception
+	{
+		DataSetDelegate small = delegate(2, new ArrayList());
+		assertEquals("v2", small.getCell(2, 1));
+		assertEquals(2, small.countRows(0));
+		DataSetDelegate large = delegate(5000, new ArrayList());
+		assertEquals("v3", large.getCell(3, 1));
+		assertEquals(5000, large.countRows(0));
+	}
+
+	/** Counting first, before any row is read, counts every row and leaves them readable. */
+	@Test
+	public void countWithNoLimitBeforeReadingCountsEveryRow() throws Exception
+	{
+		DataSetDelegate d = delegate();
+		assertEquals(100, d.countRows(0));
+		assertEquals("v3", d.getCell(3, 1));
 	}
 
 	/** Cancelling the password prompt for a protected data set gives no name and opens nothing more. */
